The lab is always built at height 90 at the chunk's corner, whatever the terrain below. In forest and plains this leaves it floating in the air over low ground or buried in hills, and it can sit over lakes and rivers. The lab should stand on the actual ground of the chunk. Where the chunk is under water or too uneven to hold it, no lab should be built. Only chunks where the lab can sit properly should get one. The biome rule and the random rotation should stay as they are.

Today the start works out the chunk's lowest block corner as chunkX * 16 and chunkZ * 16 and builds a BlockPos at the fixed height 90. It draws a random rotation and adds a LabPiece if the biome category is forest or plains. The height never looks at the terrain, so the lab floats wherever the ground is below 90 and sinks into the terrain wherever the ground rises above it. Forest and plains ground usually lies well below 90, so floating is probably the common case. Nothing checks for water either, so a lake or river in one of those biomes gets a lab the same as dry land.

The generator is already passed into func_230364_a_ as the ChunkGenerator parameter, and it can report the height of worldgen heightmaps before any blocks exist. Two of these help here. WORLD_SURFACE_WG gives the top non-air block, water included. OCEAN_FLOOR_WG gives the top block that blocks motion, which skips water. Where the two match, the column is dry ground. Where the surface is higher, fluid sits on top. This lets me spot water without asking the generator for its sea level, so the only generator call is func_222529_a.

I sample a three by three grid in the chunk, at offsets 0, 8 and 15 on each axis from the corner. That covers the corner the piece is anchored to, the far edges and the middle. One sample at the anchor would miss a slope or a pond a few blocks away. Sampling every column is far more work than a start needs. If any sample has fluid over it, the chunk is rejected. Otherwise I track the lowest and highest ground. If they differ by more than MAX_HEIGHT_VARIATION, which I set to 4 blocks, the chunk is rejected as too uneven. If the chunk passes, the lab's y is the lowest sampled ground, so no part of its base hangs in the air over the sampled points. The uneven-ground limit caps how deep it can cut into the higher side. The helper returns -1 to mean unsuitable. That sentinel is safe because heightmap values in this world are never negative.

I considered moving the suitability test into the structure's own chunk-placement check instead of the start. That override has a long signature that this class does not use yet. Keeping the test beside the existing biome check means one place decides whether a piece is added. func_202500_a still runs afterwards in every case, so a skipped chunk behaves exactly like a non-forest chunk does today: a start with no pieces.

The rotation is still drawn from field_214631_d before the biome check, in the same order as now, so the random sequence the start consumes does not change. Height sampling only runs inside the biome branch, so other biomes pay nothing extra. The biome rule itself is untouched.

Take chunkX 3 and chunkZ -2, which give x 48 and z -32. Today a plains chunk there always gets its piece at (48, 90, -32). With the new code, suppose all nine samples are dry, with ground between 70 and 72. The spread is 2, so the piece goes to (48, 70, -32). Suppose instead one sample reads surface 63 but floor 58 because of a pond. That chunk gets no piece. Suppose the ground runs from 68 up to 80. The spread of 12 exceeds 4, so that chunk gets no piece either.

One edge case is the footprint under rotation. Depending on how LabPiece pivots, a rotated lab probably extends from the corner in a different direction than the unrotated one. Then the sampled chunk may not match the building's real footprint exactly. The threshold is forgiving enough that I accept this for now rather than tie the sampling to the piece's internals. Another edge case is the chunk at the boundary of a forest: the biome passed in decides as before, while the heights decide only the placement.

The header comment must now say the start reads the terrain and can skip unsuitable chunks. The old comment about the fixed height 90 goes away, and the example in the coordinate comment loses its height. Heightmap needs an import from net.minecraft.world.gen. The constructor, the factory method, func_143025_a and the decoration stage stay as they are, so the registration that builds a LabStructure from NoFeatureConfig.field_236558_a_ is unaffected.

A test should pin down four cases for findGroundHeight. A flat dry grid returns its height. A grid with one wet sample returns -1. A spread of exactly 4 is still accepted, and a spread of 5 returns -1. The y passed to LabPiece.addPiece should equal the lowest sample, not the anchor corner's own height.

@@ -2,7 +2,8 @@
  * Defines a surface structure with no config whose start places at most one lab piece at a chunk's
  * corner. The game gets the start through the factory returned by func_214557_a. The start's
  * func_230364_a_ picks a random rotation and checks the biome category, adding a LabPiece only for
- * forest or plains. func_202500_a then runs on the piece list in every case.
+ * forest or plains, and only where the chunk's sampled ground is dry and even enough. The piece then
+ * stands on the lowest sampled ground. func_202500_a then runs on the piece list in every case.
  */
 package com.talnolio.perkacola.common.world.feature;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.feature.structure.StructureStart;
@@ -23,6 +25,11 @@
 
 public class LabStructure extends Structure<NoFeatureConfig>
 {
+   // Largest difference in blocks between the lowest and highest sampled ground that still allows a lab.
+   private static final int MAX_HEIGHT_VARIATION = 4;
+   // Offsets from the chunk's corner, on both axes, at which the ground is sampled.
+   private static final int[] SAMPLE_OFFSETS = {0, 8, 15};
+
    public LabStructure(Codec<NoFeatureConfig> codec)
    {
       super(codec);
@@ -43,6 +50,36 @@
    {
       return GenerationStage.Decoration.SURFACE_STRUCTURES;
    }
+   /**
+    * Samples the ground of the chunk whose lowest corner is at x and z. Returns the lowest sampled
+    * ground height, or -1 when any sample has fluid above its ground or the ground varies by more
+    * than MAX_HEIGHT_VARIATION blocks.
+    */
+   private static int findGroundHeight(ChunkGenerator generator, int x, int z)
+   {
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      for(int dx : SAMPLE_OFFSETS)
+      {
+         for(int dz : SAMPLE_OFFSETS)
+         {
+            int surface = generator.func_222529_a(x + dx, z + dz, Heightmap.Type.WORLD_SURFACE_WG);
+            int floor = generator.func_222529_a(x + dx, z + dz, Heightmap.Type.OCEAN_FLOOR_WG);
+            // A surface above the solid floor means water or another fluid lies on top.
+            if(surface != floor)
+            {
+               return -1;
+            }
+            lowest = Math.min(lowest, floor);
+            highest = Math.max(highest, floor);
+         }
+      }
+      if(highest - lowest > MAX_HEIGHT_VARIATION)
+      {
+         return -1;
+      }
+      return lowest;
+   }
    public static class Start extends StructureStart<NoFeatureConfig>
    {
       public Start(Structure<NoFeatureConfig> structureIn, int chunkX, int chunkZ, MutableBoundingBox box, int referenceIn, long seedIn)
@@ -53,10 +90,9 @@
       public void func_230364_a_(DynamicRegistries dynamicRegistries, ChunkGenerator generator, TemplateManager manager, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config)
       {
          // Chunk coordinates times 16 give the chunk's lowest block corner, so chunkX 3 and chunkZ
-         // -2 yield x 48 and z -32, at the fixed height 90.
+         // -2 yield x 48 and z -32.
          int x = chunkX * 16;
          int z = chunkZ * 16;
-         BlockPos blockpos = new BlockPos(x, 90, z);
          // The index runs from 0 to one less than the number of Rotation values and comes from the
          // start's own random field, so every rotation can occur.
          Rotation rotation = Rotation.values()[this.field_214631_d.nextInt(Rotation.values().length)];
@@ -67,7 +103,13 @@
           */
          if(biomeIn.func_201856_r() == Biome.Category.FOREST || biomeIn.func_201856_r() == Biome.Category.PLAINS)
          {
-            LabPiece.addPiece(manager, blockpos, rotation, this.field_75075_a);
+            // The lab stands on the lowest sampled ground of the chunk, and is left out where the
+            // ground is under water or too uneven.
+            int y = findGroundHeight(generator, x, z);
+            if(y >= 0)
+            {
+               LabPiece.addPiece(manager, new BlockPos(x, y, z), rotation, this.field_75075_a);
+            }
          }
          // Runs for every biome, including those where no piece was added.
          this.func_202500_a();
